The class attendance detail can only ever be fetched for "now". The date sent with each detail request is always the device clock at call time, so a teacher screen cannot show who was picked up or dropped off on an earlier day, even though the class totals already accept a date. Screens that want a whole day's swipes also have to drive the paging themselves. The detail lookup should accept a chosen attendance date. There should also be a way to collect every record of a day in one call, with a partial result distinguishable from a complete one. Existing callers must behave exactly as today.

Today getClassDetail builds its parameter map with PageSize, PageIndex, CMD 40115, ClassId, Type and UserType. It then fills AttendanceDate from Tools.getLocalDate("yyyy-MM-dd HH:mm"). The comment above that line says it outright: callers cannot ask for another day. By contrast, getClassTotal takes AttendanceDate as an argument and forwards it as given. So a screen can show per-class counts for any date, but it cannot open the swipe records behind those counts. That mismatch is the gap.

The request already carries AttendanceDate, so choosing the date is only a matter of who supplies the value. The command and field names stay the same. Nothing about what the server expects changes; only the caller decides the value.

I keep the existing five-argument getClassDetail with its exact signature. Three places in the program call it that way: ChildGridViewListener, AttendanceStudentListGridViewListener and AttendanceTeacherGridViewListener. They all expect today's behaviour, including null on any failure. That method becomes a thin delegate. It computes Tools.getLocalDate("yyyy-MM-dd HH:mm") exactly as now and passes the result to a new six-argument overload that takes the AttendanceDate string. The overload is additive, and the existing call sites resolve to the five-argument form unchanged.

I considered changing the five-argument method to take a date and updating the callers. That would mean touching activity code for a difference those screens do not ask for, so the overload is the smaller, compatible route. I also considered letting a null date fall back to the device clock inside the new overload. I leave that out: the five-argument form already is the "no date" path, and a second implicit fallback would blur which value reaches the server. A null passed to the new overload is put into the map as is. What Transport.doPost does with it probably depends on how it serialises the map, and that still has to be checked. The javadoc says the string is sent unchanged and should take the same form as the device-clock value.

The second half of the need is a whole day in one call. getClassDetail hands back one page plus the server's Count. A caller wanting everything must loop itself, incrementing the page number and comparing sizes. The natural place for that loop is next to the request code. To share the request between the single-page and whole-day paths, I move the map building, the post, checkValid and the record parsing into a private helper. It posts one 40115 page, appends that page's records to a list it is given, and returns jo.optInt("Count"). It declares throws Exception, so each public method decides its own failure policy, just as the current try/catch does in one place.

One detail in the helper matters for the day loop. It parses a page into a local list first and appends to the caller's list only after the whole page has parsed. If, say, the third record of a page lacks PickUpUserName, getString throws and nothing from that page is added. Without this, a failure mid-page would leave a ragged run of records in the day result.

The single-page overload then wraps the helper the way the old body did. It creates the list, calls the helper inside the same try, sets the record count and list on a new PageData, and returns it. The catch still prints the stack trace, and the method still returns null afterwards. The comment about the null result stays true and stays in place. Field by field, the parsing is what it is now: UserName, UserLogo, SwingCardTime and PickUpUserName via getString. The parsing order relative to reading Count does not change either, since the List array is read before optInt("Count") just as now.

The whole-day method takes pageSize, the first page number, ClassId, UserType, Type and the date. I let the caller pass the starting page number rather than assuming 0 or 1. The existing callers pass their own page numbers straight through as PageIndex, and this file does not fix the base. The loop requests a page, measures how many records it added, and stops when a page adds nothing, when it adds fewer than pageSize, or when the gathered size reaches the server's Count. Otherwise it moves to the next page number. Each of the three conditions alone bounds the loop against a well-behaved server. Together they also end it if the server ignores PageIndex and keeps returning full pages, because the size then climbs past Count.

Failure handling in the day method follows the two existing policies. If the very first page fails, the result is null, which matches getClassDetail. A rejected ResultState lands here too, and checkValid has already shown its message. If a later page fails, the method returns a PageData with what was gathered and the last Count the server reported. A caller can then compare the list size against the record count and see that the day is incomplete. This resembles the partial-list behaviour of getArriveWeekData and getClassTotal, except that the total makes the gap detectable. A boolean set after the first successful helper call tells the two cases apart.

Take an example. A class has 45 detail records on a day, and the call uses pageSize 20 starting at page 1. Under the present code, the only route is getClassDetail with the device date. A past day is impossible, and even for today the caller makes three calls itself. Under the new method, page 1 adds 20, which is not short, and 20 is below 45, so it continues. Page 2 adds 20 and the total is 40, still below 45. Page 3 adds 5, which is fewer than 20, so it stops. The result has 45 records and a record count of 45.

A second case concerns a missing Count. optInt then yields 0. After the first page, list.size() >= 0 holds, so the loop stops after one page. That is a conservative reading of a reply that gives no total, and the record count of 0 is what getClassDetail would report too. I document it rather than guess more pages.

An edge case is pageSize of 0 or less. Then "added < pageSize" is never true for a non-empty page, but the empty-page and Count conditions still end the loop. A page that keeps returning records while Count stays high relies on the server honouring PageIndex, which is how the paging callers already use it.

The file's header comment describes getClassDetail as wrapping single swipe records with the server's total. That needs to mention the date choice and the new day-gathering method. The sentence about handleException stays accurate, because neither new path calls it. The comment above the date in the delegate keeps the device-clock description and now points to the dated overload, replacing "callers cannot ask for another day", which would become false.

A test should pin down several things. The five-argument call still sends AttendanceDate from the device clock and still returns null when checkValid rejects. The six-argument call sends exactly the string it was given. The day method stops on a short page, on an empty page and on reaching Count. It returns null when only the first page fails, and it returns the earlier pages with the server total when a later page fails. Finally, a page that fails to parse contributes no records to the day result.

@@ -3,7 +3,9 @@
  * map whose CMD entry selects the server command, posts it with Transport.doPost, passes the reply
  * through the inherited checkValid, and copies fields into Arrive records. getArriveWeekData
  * groups records by AttendanceDate into ArriveList entries, getClassTotal returns per-class
- * counts, and getClassDetail wraps single swipe records in a PageData with the server's total.
+ * counts, and getClassDetail wraps one page of swipe records in a PageData with the server's
+ * total, either for the current device time or for an attendance date the caller names.
+ * getClassDetailForDay pages through the same command to gather every record of a day.
  * None of them call handleException, so transport errors are only printed, though a rejected
  * ResultState still reaches the user through the message checkValid posts.
  */
@@ -111,6 +113,84 @@
 	 */
 	public PageData getClassDetail(int pageSize, int pageNum,
 			long ClassId,int UserType,int Type){
+		// The date comes from the device clock at call time in yyyy-MM-dd HH:mm form; use the
+		// overload below to ask for another day.
+		return getClassDetail(pageSize, pageNum, ClassId, UserType, Type,
+				Tools.getLocalDate("yyyy-MM-dd HH:mm"));
+	}
+	
+	/**
+	 * 班级接送明细（指定考勤日期）
+    <p>CMD : 40115</p>
+	 * AttendanceDate is sent to the server unchanged, so it should take the same form as the
+	 * device-clock value the overload above sends.
+	 */
+	public PageData getClassDetail(int pageSize, int pageNum,
+			long ClassId,int UserType,int Type,String AttendanceDate){
+		ArrayList<Arrive> list = new ArrayList<Arrive>();
+		
+		try {
+			int count = fetchClassDetailPage(pageSize, pageNum, ClassId, UserType, Type,
+					AttendanceDate, list);
+			PageData data = new PageData();
+			data.setRecordCount(count);
+			data.setList(list);
+			return data;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		// Unlike the two list methods, any failure here, including a rejected ResultState, yields
+		// null.
+		return null;
+	}
+	
+	/**
+	 * 班级全天接送明细
+    <p>CMD : 40115</p>
+	 * Requests pages of pageSize records, starting at firstPageNum and counting up, until a page
+	 * comes back empty or short, or the server's Count has been reached (a missing Count reads
+	 * as 0, so then only one page is read). If the first page fails the result is null, as with
+	 * getClassDetail; if a later page fails the records gathered so far are returned with the
+	 * server's Count, so a list shorter than the record count marks an incomplete day.
+	 */
+	public PageData getClassDetailForDay(int pageSize, int firstPageNum,
+			long ClassId,int UserType,int Type,String AttendanceDate){
+		ArrayList<Arrive> list = new ArrayList<Arrive>();
+		int count = 0;
+		boolean pageRead = false;
+		int pageNum = firstPageNum;
+		try {
+			while(true){
+				int before = list.size();
+				count = fetchClassDetailPage(pageSize, pageNum, ClassId, UserType, Type,
+						AttendanceDate, list);
+				pageRead = true;
+				int added = list.size() - before;
+				if(added == 0 || added < pageSize || list.size() >= count){
+					break;
+				}
+				pageNum++;
+			}
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		if(!pageRead){
+			return null;
+		}
+		PageData data = new PageData();
+		data.setRecordCount(count);
+		data.setList(list);
+		return data;
+	}
+	
+	/**
+	 * Posts one 40115 page request and appends its records to into. Records are appended only
+	 * once the whole page has been parsed, so a failure leaves into unchanged.
+	 * @return the server's Count, 0 when it is missing
+	 */
+	private int fetchClassDetailPage(int pageSize, int pageNum, long ClassId,
+			int UserType, int Type, String AttendanceDate, ArrayList<Arrive> into)
+			throws Exception{
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("PageSize", pageSize);
 		map.put("PageIndex", pageNum);
@@ -118,36 +198,24 @@
 		map.put("ClassId", ClassId);//班级id
 		map.put("Type", Type);
 		map.put("UserType", UserType);
-		// The date comes from the device clock at call time in yyyy-MM-dd HH:mm form; callers
-		// cannot ask for another day.
-		map.put("AttendanceDate", Tools.getLocalDate("yyyy-MM-dd HH:mm"));//考勤日期
-		
-		try {
-			String json = Transport.doPost(map);
-			JSONObject jo = checkValid(json);
-			JSONArray array = jo.getJSONArray("List");
-			PageData data = new PageData();
-			// optInt leaves the total at 0 when Count is missing.
-			int count= jo.optInt("Count");
-			data.setRecordCount(count);
-			ArrayList<Arrive> list = new ArrayList<Arrive>();
-			for(int i = 0;i<array.length();i++){
-				JSONObject obj = array.getJSONObject(i);
-				Arrive arrive = new Arrive();
-				arrive.UserName = obj.getString("UserName");
-				arrive.UserLogo = obj.getString("UserLogo");
-				arrive.SwingCardTime = obj.getString("SwingCardTime");
-				arrive.PickUpUserName = obj.getString("PickUpUserName");
-				list.add(arrive);
-			}
-			data.setList(list);
-			return data;
-		} catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		// Unlike the two list methods, any failure here, including a rejected ResultState, yields
-		// null.
-		return null;
+		map.put("AttendanceDate", AttendanceDate);//考勤日期
+		String json = Transport.doPost(map);
+		JSONObject jo = checkValid(json);
+		JSONArray array = jo.getJSONArray("List");
+		// optInt leaves the total at 0 when Count is missing.
+		int count= jo.optInt("Count");
+		ArrayList<Arrive> page = new ArrayList<Arrive>();
+		for(int i = 0;i<array.length();i++){
+			JSONObject obj = array.getJSONObject(i);
+			Arrive arrive = new Arrive();
+			arrive.UserName = obj.getString("UserName");
+			arrive.UserLogo = obj.getString("UserLogo");
+			arrive.SwingCardTime = obj.getString("SwingCardTime");
+			arrive.PickUpUserName = obj.getString("PickUpUserName");
+			page.add(arrive);
+		}
+		into.addAll(page);
+		return count;
 	}
 
 
